Sorting the file picker by type calls GetFileType on both items for every comparison. Each call scans the name, cuts out the extension and upper-cases it, so a large folder creates many short-lived strings just to sort. An item should work out its type once and reuse it until its name changes, while returning the same text as today.

Today GetFileType starts from nothing on every call. It runs lastIndexOf('.') on m_strName, takes the substring after the dot and calls toUpperCase on it, which creates up to two new strings for any name that has an extension. The sort code calls it as strCMPString1 = pFI1.GetFileType() inside the comparator when the column is FILE_SORT_TYPE. A comparison sort asks for each item's type many times, so the same extension is rebuilt again and again for one item. The list adapter also calls it each time a row is drawn, both for the info text and through GetIconIndex. The name hardly ever changes after the item is filled in, so this repeated work has no purpose.

I want each item to remember the last type it worked out and the name string it came from. The catch is that m_strName is a public field, and the adapter assigns it after the constructor runs, so I cannot compute the type once in the constructor. I store the name reference next to the result and check it on each call. If m_strName still holds the very same String object, the stored type is returned. Any reassignment to a different String object, even with equal text, forces a new computation. The reference check is a single pointer comparison and cannot give a stale answer. An equals check would cost a character scan that this change is meant to avoid. Both new fields are private, so the subclass and the callers see nothing new.

I do not cache the icon index. GetIconIndex depends on the shared static map that IconIndexInit fills, and an item might ask for its icon before that map is ready. Caching the icon could then keep FILE_ICON_ETC after the map is filled. The map lookup is already cheap, and GetIconIndex gains from the cached type anyway.

Edge cases are the same as before. The cache is only used when the stored type is non-null. On the first call, or with a null name, the code still goes through lastIndexOf, so a null m_strName throws the same NullPointerException as today and stores nothing. Names with no dot, and names ending in a dot such as "notes.", store and return "". Every item gets its own pair of fields, and the picker probably works only on the UI thread, so I add no locking. A test should check three things. Repeated calls on "clip.final.mp4" return "MP4". After m_strName is set to "song.mp3", the next call returns "MP3". Sorting by type still gives the same order.

For example, with m_strName set to "clip.final.mp4", the first call finds the dot at index 10 and returns "MP4", as it does now. Under the present code the second call builds a new "MP4". Under the new code it returns the stored string at once. If m_strName is then set to "photo.JpG", the reference check fails, and the call computes and stores "JPG".

@@ -40,6 +40,11 @@
 	public long m_i64Size	= 0;
 	public String m_strModifiedDate = "";
 	
+	// Last type worked out by GetFileType and the name string it came from; sorting by type
+	// asks for it on every comparison, so it is reused until m_strName is replaced.
+	private String m_strCachedTypeName = null;
+	private String m_strCachedType = null;
+	
 	/**
 	 * Keys are upper-case extensions without the dot; values are the FILE_ICON_ constants.
 	 */
@@ -56,8 +61,15 @@
 
 	public String GetFileType()
 	{
+		String strFileName = m_strName;
+		
+		// m_strName is public and may be reassigned at any time, so the cached type only stands
+		// while it came from this very same name string.
+		if (m_strCachedType != null && m_strCachedTypeName == strFileName) {
+			return m_strCachedType;
+		}
+		
 		String strType = "";
-		String strFileName = m_strName;
 		
 		// For example, "clip.final.mp4" gives "MP4"; a name with no dot gives "", and "notes."
 		// also gives "" because nothing follows the dot.
@@ -66,6 +78,8 @@
 			strType = strFileName.substring(iIndex+1).toUpperCase();
 		}
 		
+		m_strCachedTypeName = strFileName;
+		m_strCachedType = strType;
 		return strType;
 	}
 
